There is no way for the app to switch a mediation network off. If a build leaves out one network's SDK, or a network has to be paused, every request for that network still calls its adapter constructor. The constructor fails, a stack trace is printed, and null comes back, again on every ad load. We need a supported way to turn individual networks off and on at runtime, and to ask which ones are on. A network that is off should yield no adapter and run none of its code. By default all networks stay on, so nothing changes unless the app opts in.

Today `createAdapter` maps an id to a constructor call. Each call is wrapped in its own try that catches any Throwable, prints its stack trace and returns null. Ids 1 through 8 each build their adapter, 0 goes through `throw null` into the catch, and any other id returns null silently. `idOf` resolves config names against `nameOf` and falls back to `INHOUSE`. Every adapter built anywhere in the program comes from this one switch, and callers already treat a null adapter as "no ad from this network".

The gap is that this switch has no notion of a network being unavailable on purpose. Suppose an app is built without one network's SDK, or the team wants to stop serving a network for a while. The config can still name that network, and `createAdapter` will still try to construct it. In the missing-SDK case the constructor most likely fails with a linkage error. That error is caught and printed in full, and null comes back. Nothing records the outcome, so the same failure and the same stack trace repeat on every banner, interstitial and rewarded load that names the network. The result is already null, which callers handle, but the route there is noisy and wasteful. An app has no clean way to say "don't even try this one".

What I want is a small switch owned by this class, since it is the one place that turns ids into adapters. The app can flip a network off or on by id, ask whether an id is on, and list the ids that are on. `createAdapter` checks the switch first, and for a network that is off it returns null before any constructor runs. Callers already cope with null, so none of them need to change. Every line that calls `createAdapter` or `displayName` keeps compiling and gets the same value as today unless the app has turned something off.

For storage I will use a single `volatile int disabledMask`, one bit per id. Ids run from 1 to 8, so `1 << i` fits easily in an int. A volatile field lets an ad-loading thread see a change made from the main thread without locking on every `createAdapter` call. Writers update the mask with a read-modify-write, so the public setters are `synchronized` to keep two concurrent toggles from losing one another's bit. Readers read the field once and never write it, so they do not need the lock. A boolean array would need either locking on reads or care over publishing individual elements. A `Set<Integer>` would box every check on the hot path. The bitmask is the simplest thing that is both safe and cheap.

I am keeping the mask as "disabled" bits, not "enabled" bits. The default value of an int field is 0, which then means every network is on. That is exactly today's behaviour, so existing behaviour needs no static initialiser and no call from the app.

The public surface is `setEnabled(int, boolean)` and `isEnabled(int)`, plus `enableOnly(int...)` for the common "only these networks ship in this build" case, and `enableAll()` to undo everything. `enableAll` is also what a test needs to put the static state back between cases. `enabledIds()` mirrors `allIds()`, keeps its order and filters by the switch, so an app or a settings screen can show what is active. It copies the filtered prefix out with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Nothing in the class pulls from `java.util` yet.

The setters take ids, not names, on purpose. A name-based setter would naturally go through `idOf`, and `idOf` turns any unknown or misspelled name into `INHOUSE`. A typo when disabling one network would then quietly switch off the in-house fallback. Anyone holding a name can call `idOf` themselves and see what they get.

Unknown ids need a rule. `nameOf` and `displayName` use `throw null` for ids outside 1 to 8, but a NullPointerException from a setter would be a poor signal to an app developer. The setters throw `IllegalArgumentException` naming the bad id. The check goes through a private `isKnownId` that loops over `allIds()`, so the set of valid ids stays defined in one place. `isEnabled` answers false for unknown ids rather than throwing, since "is this on?" has a sensible answer of no. That also keeps `1 << i` from ever being evaluated for a negative or large id.

The guard in `createAdapter` is `if (isKnownId(i) && !isEnabled(i)) return null;`, placed before the existing chain. `isKnownId(0)` is false, so id 0 still takes its current path through `throw null` and prints as before. Ids outside 1 to 8 also fall through to the existing `i != INHOUSE` branch and return null. Only a known id that has been switched off behaves differently. It returns null with nothing printed and no constructor called, which is the whole point.

The in-house network has an interaction worth writing down. Because `idOf` maps every unrecognised name to `INHOUSE`, turning `INHOUSE` off also makes every unknown network name in the config produce no adapter. That is arguably the right outcome, since nothing should be served from a name nobody recognises. It is still surprising enough to state in the class comment, next to the existing warning about the fallback. `idOf` itself stays as it is: a switched-off network still resolves its name to its id, so config parsing and logging with `displayName` are unaffected.

Here is a concrete case. Say a build drops one network's SDK and the config lists "pangle". Today `idOf("pangle")` gives 4, and `createAdapter(4)` calls the adapter constructor, prints the caught error's stack trace and returns null, on every load. After the app calls `setEnabled(AdNetworks.PANGLE, false)` or `enableOnly(...)` without 4, `idOf("pangle")` still gives 4. `createAdapter(4)` now returns null straight away with nothing printed, and `enabledIds()` returns the seven remaining ids in `allIds` order. With no call at all, `createAdapter(4)` behaves exactly as now.

A second case is `enableOnly()` with no arguments. It sets every known bit, so `enabledIds()` is an empty array and `createAdapter` returns null for every id from 1 to 8. That follows naturally from the meaning and needs no special case. `enableOnly(3, 3)` is harmless, since clearing a bit twice is fine. `enableOnly(3, 42)` throws before assigning the new mask, so a bad list never leaves the switch half-applied.

Comments have to change too. The class header lists when `createAdapter` returns null and must now include switched-off networks. The `createAdapter` javadoc says a null comes only from a throwing constructor, which is no longer the whole story, so it gains a sentence on the switch.

A test should pin down several things. The defaults: every id in `allIds` is enabled and `enabledIds()` equals `allIds()`. A disabled id makes `createAdapter` return null without invoking the constructor, which can be checked with an adapter that records construction. Re-enabling restores construction. `enableOnly` leaves exactly the listed ids on. Unknown ids throw `IllegalArgumentException` from the setters and leave the state untouched. `isEnabled(0)` and `isEnabled(9)` are false. `createAdapter(0)` still prints and returns null. Each test should end with `enableAll()`, because the state is static.

@@ -4,6 +4,10 @@
  * falls back to INHOUSE when nothing matches, so an unknown or misspelled name quietly becomes the
  * in-house network. createAdapter returns null for unknown ids, and also when an adapter
  * constructor throws (after printing the stack trace), so callers must handle a null adapter.
+ * Networks can be switched off at runtime with setEnabled or enableOnly; createAdapter then
+ * returns null for them without running their constructor or printing anything. All networks
+ * start switched on. Switching off INHOUSE also leaves every unknown name without an adapter,
+ * since idOf maps those names to INHOUSE.
  */
 package ads.mediation;
 
@@ -24,6 +28,8 @@
 import mediation.ironsource.IronSourceAdapter;
 
 import inhouse.InhouseAdapter;
+
+import java.util.Arrays;
 
 public final class AdNetworks {
 
@@ -37,6 +43,13 @@
     public static final int PANGLE = 4;
 
     /**
+     * Bit i is set when id i has been switched off. Ids run from 1 to 8, so an int holds them all.
+     * Zero, the default, means every network is on. Volatile so that createAdapter sees a change
+     * made on another thread; writers are synchronized so concurrent toggles are not lost.
+     */
+    private static volatile int disabledMask;
+
+    /**
      * Example: "AdMob" matches nameOf(1) = "admob" and returns 1. "unity" or null matches nothing
      * and returns 8, because equalsIgnoreCase(null) is false.
      */
@@ -51,9 +64,13 @@
 
     /**
      * Each constructor call has its own try, so a Throwable from one adapter's constructor yields
-     * null instead of propagating to the caller.
+     * null instead of propagating to the caller. A known id that has been switched off yields null
+     * straight away, before its constructor is called.
      */
     public static final AdapterBase createAdapter(int i) {
+        if (isKnownId(i) && !isEnabled(i)) {
+            return null;
+        }
         // Id 0 names no network: throw null raises a NullPointerException, which is caught,
         // printed and turned into a null result.
         if (i == 0) {
@@ -130,6 +147,30 @@
      */
     public static int[] allIds() {
         return new int[]{ADMOB, META, APPLOVIN, PANGLE, IRONSOURCE, MINTEGRAL, FENRERIA, INHOUSE};
+    }
+
+    /**
+     * The ids from allIds that are currently switched on, in allIds order.
+     */
+    public static int[] enabledIds() {
+        int mask = disabledMask;
+        int[] ids = allIds();
+        int count = 0;
+        for (int i : ids) {
+            if ((mask & (1 << i)) == 0) {
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean isKnownId(int i) {
+        for (int id : allIds()) {
+            if (id == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String nameOf(int i) {
@@ -219,4 +260,51 @@
         // reference, and nothing is thrown.
         return i == INHOUSE ? "inhouse" : "null";
     }
+
+    /**
+     * True when i is one of the ids in allIds and has not been switched off. Unknown ids are never
+     * enabled.
+     */
+    public static boolean isEnabled(int i) {
+        return isKnownId(i) && (disabledMask & (1 << i)) == 0;
+    }
+
+    /**
+     * Switches one network on or off. Throws IllegalArgumentException for an id outside allIds.
+     */
+    public static synchronized void setEnabled(int i, boolean enabled) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown network id " + i);
+        }
+        if (enabled) {
+            disabledMask &= ~(1 << i);
+        } else {
+            disabledMask |= 1 << i;
+        }
+    }
+
+    /**
+     * Switches on exactly the given ids and switches off all others. With no ids every network is
+     * off. Throws IllegalArgumentException for an id outside allIds and then changes nothing.
+     */
+    public static synchronized void enableOnly(int... ids) {
+        int mask = 0;
+        for (int i : allIds()) {
+            mask |= 1 << i;
+        }
+        for (int i : ids) {
+            if (!isKnownId(i)) {
+                throw new IllegalArgumentException("Unknown network id " + i);
+            }
+            mask &= ~(1 << i);
+        }
+        disabledMask = mask;
+    }
+
+    /**
+     * Switches every network back on, as at start-up.
+     */
+    public static synchronized void enableAll() {
+        disabledMask = 0;
+    }
 }
